The OVO message module starts the configured opcmsg command and then waits for it with no limit. If the command hangs, for example because the local agent does not answer, the workflow step that sends the message blocks forever and holds its thread. Operators need a way to bound how long a message send may take: a module-level setting, in milliseconds, that can be overridden per call through the flow parameter map like the other settings. A command that overruns it should be stopped and reported as a failed send. Leaving the setting out keeps today's unlimited wait.

Today sendMessage builds the argument array, starts the process with Runtime.exec, attaches the two reader threads and then calls proc.waitFor(). That call has no bound. The method only returns once opcmsg exits, and the readers are joined after that. If the command never exits, the caller never gets a return value, and no log line is written either, because both log messages are written only after the wait ends or throws. The module cannot notice or recover from a stuck command.

The class Javadoc already sets the pattern for options: a property read in init, with a default, that the flow parameter map may override per call. A bound on run time fits that pattern, so I add a "timeout" setting in milliseconds. It is read in init and can be overridden by a "timeout" entry in params. Absent or zero means wait without limit. That keeps every existing configuration behaving exactly as now, since no installation sets this property today.

In init the value arrives as a String, like the other properties. A value that does not parse as a long, or a negative one, is a configuration mistake. It should fail loudly the same way a missing opcmsgcommand does: an error is logged through context and a WFConfigException is thrown. I keep the existing MsgHandler lookups untouched and do not invent new message keys, because those numbers probably belong to a shared catalogue where a clash would be worse than a plain English text. The new configuration message is therefore a plain string.

The per-call override is handled more leniently. A bad value in params comes from a flow, not from deployment, and sendMessage has never thrown. Turning a typo into an exception or a refused send would change what callers get. So an unparseable or negative per-call value is logged and ignored, and the module-level timeout is used instead. Parsing and the sign check sit in one small static helper that both places share. That way "-5" is rejected identically in both, and surrounding whitespace is trimmed in both.

For the bounded wait, the obvious alternative is Process.waitFor(long, TimeUnit). I do not want to tie this module to a particular newer runtime only for that. Polling exitValue() does the same job on any Java version. It throws IllegalThreadStateException while the process is still running, so the helper loops. It asks exitValue, and if the process is still running it computes the remaining time against a deadline taken from System.currentTimeMillis. It then sleeps for the smaller of the remaining time and a 100 ms poll interval. The interval is short enough that a quick opcmsg is hardly delayed and coarse enough not to spin. With a zero timeout the helper simply delegates to proc.waitFor(), so that path is byte-for-byte today's behaviour.

When the deadline passes, the helper calls proc.destroy() and throws java.util.concurrent.TimeoutException, which needs a new import. I throw rather than return a sentinel so that the existing catch (Exception e) block does the reporting. It already logs with message 1404, "Exception while invoking command {0}. Exception :- {1}", using the quoted command string and e.getMessage(), and it already sets retval to -1. The timeout message names the limit, so the log reads naturally: "...Exception :- command did not finish within 5000 ms and was stopped".

I considered returning a distinct code such as -2 for a timeout. Callers currently see either the exit code or -1, and -1 already means the command could not be run to completion. A stopped command is the same kind of failure from the caller's point of view. Keeping -1 means no caller needs to learn a new value. The comment on retval has to be corrected so that it lists this third way of reaching -1.

The readers need some thought. On the timeout path the code leaves the try block before the joins, so the reader threads are not joined. After destroy the child's pipes close, so the readers will probably hit end of stream and finish on their own. Joining them there would risk a second unbounded wait if that assumption failed, which would defeat the purpose. On the normal path nothing changes: the helper returns the exit value, retval is set, the readers are joined and the non-zero case is logged with both outputs as before. The comment that says the readers are joined "after waitFor" is reworded to say they are joined once the command has exited.

An InterruptedException from Thread.sleep inside the poll loop propagates like the one waitFor can throw today. It lands in the same catch block and gives -1. I leave the running process alone in that case, just as today's code does when waitFor is interrupted. Changing interrupt handling is not part of this task.

Two worked examples. First, with timeout=5000 in the module properties and an opcmsg that never exits: today sendMessage never returns and nothing is logged. With the change, after about 5000 ms plus at most one poll interval, the process is destroyed, the 1404 message is logged with the full quoted command and "command did not finish within 5000 ms and was stopped", and the call returns -1. Second, with no timeout property and a call whose params hold timeout="abc": the module value stays 0, the per-call value is logged as ignored ("Ignoring invalid timeout value <abc>, using 0."), and the wait is unlimited exactly as today. If opcmsg exits with 0 the call returns 0.

Everything else in the method stays as it is: the command string built for logs, the argument array, the defaults for severity, application, object, msg_grp and service_id, and the optional node argument. The timeout is not passed to opcmsg; it only governs how long the module waits. The Javadoc gets a fourth module parameter and a seventh flow parameter so the documented list matches what is read.

The setting is named by a new public constant next to the others, so flows can refer to the key the same way they do for SEVERITY and the rest. Its value is a string key only. No stored format or server protocol is affected, because opcmsg receives exactly the same arguments.

A test should pin down several cases. An unset or "0" timeout waits for a slow command and returns its exit code. A small positive timeout against a command that sleeps longer returns -1 well before that command would have finished, and the process is no longer alive afterwards. "-1" and "x" in the module properties make init throw WFConfigException. A bad per-call value falls back to the module value without throwing. A per-call value overrides the module one in both directions: a shorter limit stops a command the module limit would have allowed, and "0" lifts a module limit.

One edge case is a command that finishes right at the deadline. The loop always asks exitValue before checking the remaining time, so a process that has already exited is never destroyed and reported as timed out. Clock changes can only shorten or lengthen a wait, never turn a finished command into a failure.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Send messages via OVO opcmsg command.
@@ -17,6 +18,8 @@
  *	1) opcmsgcommand (required).
  *	2) application (default value = "ServiceActivator").
  *	3) msg_grp (default value = "misc").
+ *	4) timeout in milliseconds (default value = 0, wait without limit). A command still running
+ *	   after this time is stopped and the send fails.
  * Parameters that can be set in the flow parameter map :
  * Note : Module properties values can be overridden via the flow parameter map.
  *  1) severity (default value = "normal").
@@ -25,6 +28,7 @@
  *  4) msg_grp
  *  5) node (omitted when not set).
  *  6) service_id (default value = "").
+ *  7) timeout (an invalid value is logged and the module setting is used).
  */
 public class OVOMessageModule extends WorkflowManagerModule implements MessageModule {
 
@@ -35,16 +39,25 @@
     public static final String MSG_GRP = "msg_grp";
     public static final String NODE = "node";
     public static final String SERVICE_ID = "service_id";
+    public static final String TIMEOUT = "timeout";
+
+	/**
+	 * How often, in milliseconds, a command running under a timeout is checked for exit.
+	 */
+	private static final long POLL_INTERVAL = 100;
 
 	/**
 	 * Exit code of the last run, which sendMessage returns. It is -1 before any run and is set to
-	 * -1 when exec or waiting throws.
+	 * -1 when exec or waiting throws, or when the command is stopped after running past the
+	 * timeout.
 	 */
 	private int retval = -1;
 	
     private String opcmsgCommand;
     private String Application;
     private String Msg_grp;
+    /** Module-level limit on the command's run time in milliseconds; 0 waits without limit. */
+    private long timeout = 0;
 
 	public OVOMessageModule() {
 	}
@@ -66,6 +79,16 @@
 		if (Msg_grp == null) {
 			Msg_grp = "misc";
 		}
+		String timeoutValue = (String) props.get(OVOMessageModule.TIMEOUT);
+		if (timeoutValue != null) {
+			try {
+				timeout = parseTimeout(timeoutValue);
+			}
+			catch (NumberFormatException e) {
+				context.logError("OVOMessageModule: Invalid " + TIMEOUT + " value <" + timeoutValue + ">.");
+				throw new WFConfigException(TIMEOUT + " must be a non-negative number of milliseconds");
+			}
+		}
 	}
 
 	/**
@@ -99,6 +122,17 @@
 		String service_id = (String) params.get(SERVICE_ID);
 		if (service_id == null) {
 			service_id = "";
+		}
+
+		long callTimeout = timeout;
+		String timeoutValue = (String) params.get(TIMEOUT);
+		if (timeoutValue != null) {
+			try {
+				callTimeout = parseTimeout(timeoutValue);
+			}
+			catch (NumberFormatException e) {
+				context.logError("OVOMessageModule: Ignoring invalid " + TIMEOUT + " value <" + timeoutValue + ">, using " + timeout + ".");
+			}
 		}
 
 		// This quoted form is built only for log messages; the process is started from
@@ -133,11 +167,11 @@
 		try {
 			// run the command, collecting stdout and stderr
 			Process proc = Runtime.getRuntime().exec(commandArgs.toArray(new String[commandArgs.size()]));
-			// The readers are joined after waitFor, so their output() is taken only once they have
-			// finished.
+			// The readers are joined once the command has exited, so their output() is taken only
+			// once they have finished. A command stopped at the timeout throws before the joins.
 			reader stdoutReader = new reader(proc.getInputStream(), "STDOUT");
 		    reader stderrReader = new reader(proc.getErrorStream(), "STDERR");
-		    retval = proc.waitFor();
+		    retval = waitForProcess(proc, callTimeout);
 		    stdoutReader.join();
 		    stderrReader.join();
 		    
@@ -154,4 +188,42 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Parses a timeout in milliseconds. Negative or non-numeric values throw
+	 * NumberFormatException.
+	 */
+	private static long parseTimeout(String value) throws NumberFormatException {
+		long parsed = Long.parseLong(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException("negative timeout: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Waits for proc to exit and returns its exit code. With a positive timeout the process is
+	 * destroyed and a TimeoutException thrown once that many milliseconds have passed; zero waits
+	 * without limit.
+	 */
+	private static int waitForProcess(Process proc, long timeout) throws InterruptedException, TimeoutException {
+		if (timeout <= 0) {
+			return proc.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				return proc.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				proc.destroy();
+				throw new TimeoutException("command did not finish within " + timeout + " ms and was stopped");
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
+	}
 }
